The remote table can only be navigated with the mouse. Pressing Enter on a selected directory just moves the selection down a row, and there is no key for going to the parent directory. Enter should open the selected directory, the same as a double click, and Backspace should go up one level, the same as the Up button. Delete should keep working as it does today.

Today `keyPressed` reacts to one key only, `VK_DELETE`, which clicks a menu item. Opening a directory happens in `mouseClicked`: a click count of 2 calls `doubleClicked`, which checks the connection and queues `CWD <name>` when the selected entry is a directory. Going up happens only in `actionPerformed`, when the source is `butUp`, and it queues `CDUP`. No key reaches either path. Enter gets no special handling, so the table's own binding applies and moves the selection to the next row.

I will route Enter through `doubleClicked` so the keyboard and the mouse share one code path, with the same connection check and the same `CWD` text. Backspace will call a small public `goUp` method. It checks `ftp.checkConnection()` and then queues `CDUP`, as the button branch does. I am not making `actionPerformed` call `goUp`. That branch already runs after its own connection check, and a second check might have side effects that `checkConnection` probably has, such as showing a message. So the button keeps its current behaviour exactly.

The main subtlety is how the listener interacts with the table's key bindings. Swing runs key listeners before key bindings and skips the bindings for a consumed event. Consuming Enter therefore stops the selection from jumping down a row before or after the directory change. I consume Enter only when the selected entry is a directory. On a plain file, double click does nothing, and Enter should keep its normal row-moving behaviour there rather than silently do nothing. `getSelectedFile` uses `getSelectedRow`, which with several rows selected returns the first one. Enter therefore opens the first selected directory, the same entry a double click would act on. Backspace is always consumed, so it can never start a cell edit. At the root, `CDUP` goes to the server exactly as a press of the Up button would, and the server's reply decides what happens. Modifier keys are not checked, the same as the existing Delete handling.

Two examples. With a directory row `docs` selected and a live connection, pressing Enter today queues nothing and moves the selection to the next row. With the new code it queues `CWD docs` and the selection stays where it is until the listing reloads. Pressing Backspace anywhere in the table today does nothing. With the new code it queues `CDUP`. With a file `a.txt` selected, Enter behaves as it does today.

Nothing else needs to change. `refresh`, `getSelectedFiles` and `getWorkingDirectory` keep their behaviour for the code that uses them, and the combo box listener is untouched. The `doubleClicked` comment should now say that Enter reaches it too. A test should check the following. Enter on a selected directory queues the `CWD` command and consumes the event. Enter on a file neither queues anything nor consumes the event. Backspace queues `CDUP` only when `checkConnection` succeeds. Delete still clicks the menu item.

@@ -175,8 +175,8 @@
 	}
 	
 	/**
-	 * When a directory is double clicked, the user should be able to change the view into the
-	 * other directory.
+	 * When a directory is double clicked, or Enter is pressed on it, the user should be able to
+	 * change the view into the other directory.
 	 */
 	public void doubleClicked() {
 		if(!ftp.checkConnection()) return;
@@ -186,6 +186,15 @@
 		// A double click on a plain file does nothing.
 		if(newDir != null && newDir.isDirectory())
 			ftp.controlConnection.addToCommandQueue(new StringBuffer("CWD ").append(newDir.getName()).toString());
+	}
+	
+	/**
+	 * Navigates to the parent directory on the remote system, as the Up button does.
+	 */
+	public void goUp() {
+		if(!ftp.checkConnection()) return;
+		
+		ftp.controlConnection.addToCommandQueue("CDUP");
 	}
 		
 	/**
@@ -239,6 +248,21 @@
 			// This relies on the positions of the menu and the item in the menu bar. Reordering
 			// either one changes what the Delete key triggers.
 			ftp.getJMenuBar().getMenu(2).getItem(3).doClick();
+		}
+		else if(event.getKeyCode() == KeyEvent.VK_ENTER) {
+			// Enter opens a selected directory like a double click. The event is consumed only
+			// then, so the table's own binding does not also move the selection down a row. On a
+			// plain file Enter keeps its usual behaviour.
+			RemoteFile selectedFile = getSelectedFile();
+			if(selectedFile != null && selectedFile.isDirectory()) {
+				doubleClicked();
+				event.consume();
+			}
+		}
+		else if(event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			// Backspace goes to the parent directory, like the Up button.
+			goUp();
+			event.consume();
 		}
 	}
 
